The district list for a city is thrown away as a whole whenever the reply is slightly off. If the server answers with ResultType 0 but leaves AppendData out or sends it as null, as it may for a city without districts, parsing fails and the caller gets null instead of an empty list. One item without a Name or Id, or an entry that is not an object, likewise drops every other district. An item with an empty Id is marked selected whenever no district is stored. Usable districts should survive and only bad items should be left out.

Today parseJson reads ResultType and Message, and when ResultType is 0 it walks AppendData. Every item goes through getString("Id") and getString("Name"), and the whole parse sits inside one try block. Its catch prints the stack trace and returns null. The comment above that catch states the consequence plainly: any missing key or wrong JSON type in any item discards the whole list.

The first weakness is the array lookup itself. It uses getJSONArray, which never returns null. It throws when the key is absent or holds something that is not an array, JSON null included. The `array != null` check that follows therefore never fires. It shows the intent to treat a missing array as "no districts", but that intent is never carried out. A reply of {"ResultType":0,"Message":"ok","AppendData":null} goes straight to the catch, and the caller receives null.

ChoiceAddressActivity assigns the result of getDataFromServer for this manager to its entity. So a city that simply has no districts probably looks the same to that screen as a failed request. That is wrong: the server said the call succeeded. Switching to optJSONArray makes the existing null check do its job. A missing, null or non-array AppendData then leaves getDistrict.AppendData as whatever GetDistrict starts it as. Since parseJson calls add on it without creating it, that is probably an empty list.

The second weakness is per item. Take a reply with ResultType 0 whose array holds {"Id":"11","Name":"A"} and {"Id":"12"}, with "12" stored under Question_DistrictId. Under the present lines, getString("Name") on the second item throws and the method returns null. District 11, which was perfectly fine, is lost. Under the new lines, the second item is skipped and the result holds one District, Id "11", Name "A", not selected. The stored id no longer matches any kept item, which is the honest answer. The same applies to an array entry that is not an object. getJSONObject throws on it today. optJSONObject returns null, and the loop moves on.

I also want a null Name not to slip through as text. With org.json on Android, getString on a key that holds JSON null may come back as the string "null" instead of failing, and that string would be shown as a district name. To handle both cases in one place, I read Id and Name through a small private helper. It returns null when the key is absent or holds JSON null, which is exactly what isNull reports. It also returns null when the value is a nested object or array, which no caller could use as an id or a name. For strings, numbers and booleans it returns String.valueOf of the value. That is the text getString gives for those types today, so a numeric Id of 12 still becomes "12" and the exact match against the stored id behaves as before.

The third weakness sits in the selection check. The stored id defaults to the empty string when nothing is stored, and the comparison is district.equals(city.Id). An item whose Id is "" would therefore be flagged as selected on a fresh install. A district with an empty id cannot be submitted anywhere anyway. Skipping items whose Id is empty removes both problems, and the comment next to the stored id should say so. I do not trim ids. The existing comment insists on an exact string match, and trimming would quietly change which item gets flagged.

I considered wrapping each item in its own try/catch around the current getString calls. That would keep half the shape of the loop, but it would still let a JSON null Name through as the text "null". It would also hide genuinely unexpected failures inside a catch that does nothing. Explicit opt lookups plus the helper say exactly which items are dropped and why, and they throw nothing per item, so no new import is needed.

What stays as it is: a reply that is not a JSON object, or one missing ResultType or Message, still lands in the outer catch and yields null. The mCookie read at the start of the try is untouched. Calling parseJson before getResponseString still fails the same way and returns null, as the header comment describes, and that comment keeps its wording on that point. For a non-zero ResultType nothing changes: only ResultType and Message are filled. Order is kept, because kept items are added in array order. The rule that every item whose Id matches gets flagged also still holds for kept items.

The comments need updating where they become false. The header says AppendData holds one District per array item. It should now say one per usable item, name the skip conditions, and state that a missing or null AppendData gives an empty list. The catch comment claims any bad item discards the whole list. It should instead say which failures still reach it. The comment on the stored id gains the note about empty ids.

A caller notices two things. A successful reply without a usable AppendData now gives a GetDistrict with ResultType 0 and an empty list instead of null. A reply with some bad items now gives the good ones instead of null. A screen that treated null as "network error" will therefore now show an empty district choice for such cities. That is the point of the change, but the activity's handling of an empty list is probably worth checking.

Tests should pin down several cases. AppendData missing, JSON null, and a string: each gives an empty list with ResultType 0. A mixed array with a valid item, an item without Name, an item whose Name is JSON null, an item whose Id is "", a nested-object Id and a bare number entry keeps only the valid item. A numeric Id of 12 with "12" stored gives Id "12" and isSelected true. Nothing stored plus an item with Id "" flags nothing. A reply without ResultType still gives null.

The parse block and the item loop sit next to each other, so they change together. The helper goes after parseJson, at the end of the class. The three comments are adjusted in place.

@@ -2,7 +2,9 @@
  * Loads the districts of one city and marks the district the user has stored as selected.
  * getResponseString posts cityId to /Common/GetDistrict with the same uid, timestamp and tk fields
  * as the other requests. parseJson reads the reply into a GetDistrict whose AppendData holds one
- * District per array item. parseJson reads mCookie, which only getResponseString sets, so
+ * District per usable array item. Items that are not objects, whose Id or Name is missing, null,
+ * a nested object or array, or whose Id is empty, are skipped, and a missing or null AppendData
+ * gives an empty list. parseJson reads mCookie, which only getResponseString sets, so
  * getResponseString must have run first on the same instance; if it has not, the exception is
  * caught and null is returned.
  */
@@ -72,7 +74,8 @@
         GetDistrict getDistrict = new GetDistrict();
         try {
             // The stored district id, compared with each item's Id below. It defaults to the empty
-            // string when nothing is stored.
+            // string when nothing is stored. Items with an empty Id are skipped, so nothing is
+            // marked selected in that case.
             String district = mCookie.getShare().getString("Question_DistrictId", "");
             JSONObject a = new JSONObject(jsonString);
             getDistrict.ResultType = a.getInt("ResultType");
@@ -80,13 +83,24 @@
             // For a non-zero ResultType only ResultType and Message are filled, and no districts
             // are added.
             if (getDistrict.ResultType == 0) {
-                JSONArray array = a.getJSONArray("AppendData");
+                // A missing, null or non-array AppendData means the city has no districts; it is
+                // not treated as a failed reply.
+                JSONArray array = a.optJSONArray("AppendData");
                 if (array != null) {
                     for (int j = 0; j < array.length(); j++) {
-                        JSONObject item = array.getJSONObject(j);
+                        // A malformed item is skipped so that the other districts are kept.
+                        JSONObject item = array.optJSONObject(j);
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = readField(item, "Id");
+                        String name = readField(item, "Name");
+                        if (id == null || id.length() == 0 || name == null) {
+                            continue;
+                        }
                         District city = new District();
-                        city.Id = item.getString("Id");
-                        city.Name = item.getString("Name");
+                        city.Id = id;
+                        city.Name = name;
                         // This is an exact string match. With "12" stored and items "11" and "12",
                         // only the second gets isSelected. Every item whose Id matches is flagged.
                         if (district.equals(city.Id)) {
@@ -98,10 +112,27 @@
             }
             return getDistrict;
         } catch (Exception e) {
-            // Any missing key or wrong JSON type in any item discards the whole list, and the
-            // method returns null rather than a partial result.
+            // Only a reply that is not a JSON object, a missing or mistyped ResultType or
+            // Message, or a missing mCookie gets here; bad district items are skipped above. The
+            // method then returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads one string field of a district item. Returns null when the key is absent, holds JSON
+     * null, or holds a nested object or array, so that such an item can be skipped instead of
+     * showing "null" or raw JSON. Strings, numbers and booleans give the same text as getString.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object value = item.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
